The theme test only checks one direction. It toggles to dark once and restarts under follow-system mode. Nothing checks that a second tap goes back to light. Nothing checks that a stored choice holds when the global night mode is forced the other way, and that is exactly where a stored preference would be most likely to lose. The test name promises a flip, so the suite should show that dark holds against a forced day default. It should also show that switching back to light stores light and holds against a forced night default.

Today themeToggleFlipsAndHoldsAfterRestart clicks btnThemeToggle once, idles, and checks that ThemePreferences.isDark(app) is true. It then sets AppCompatDelegate's default night mode to MODE_NIGHT_FOLLOW_SYSTEM and builds a fresh MainActivity. It asserts that the masked uiMode is UI_MODE_NIGHT_YES and that the toggle shows ☀. Its comment claims the stored preference wins over the global mode at startup. But the only global mode tried is follow-system. Under Robolectric's default configuration that probably resolves to day anyway, so it is a fairly soft contest. The reverse direction, dark back to light, is not exercised at all.

This leaves two gaps. If MainActivity probably only applies the stored value when it is dark, or only when the global mode is follow-system, the current test still passes. A forced MODE_NIGHT_NO default would expose the second kind of bug in the dark direction. A forced MODE_NIGHT_YES default with light stored would expose it in the light direction. The second tap of the toggle is also never checked to write light back. A toggle that only ever sets dark would go unnoticed.

I want to sharpen the existing test and add one new case, both about the theme preference. In the existing test I keep the follow-system restart exactly as it is. Then I set MODE_NIGHT_NO and build another MainActivity, which must still be night with the sun icon. In the new case, themeToggleBackToLightHoldsAgainstNightDefault, I toggle to dark and build a MainActivity under follow-system. I confirm that it starts dark with ☀. Then I tap that activity's own toggle and expect isDark to be false. Finally I set MODE_NIGHT_YES and build a third MainActivity, which must resolve to day and must not show ☀.

Why tap the toggle on a freshly built activity instead of calling click a second time on the shared activity field? After the first toggle, MainActivity probably recreates itself or relies on AppCompat to do so. The field from the support class then may point at an instance that is finishing. Building a new activity and clicking its own btnThemeToggle avoids depending on how recreation works under Robolectric. It also mirrors a user who reopens the app and taps again.

I do not assert the exact glyph for light mode. The file only shows ☀ as the dark-mode icon, and the light icon's character is not something this test knows. assertNotEquals("☀", ...) is enough to catch a toggle that stays on the dark icon. It comes in through the existing static import of org.junit.Assert.*, so no new import is needed.

The global night mode is process-wide static state. The existing test already leaves it at MODE_NIGHT_FOLLOW_SYSTEM, which is harmless. Forcing MODE_NIGHT_NO or MODE_NIGHT_YES and leaving it there could leak into whatever test runs next. Both forced restarts therefore sit in try blocks whose finally resets the mode to MODE_NIGHT_FOLLOW_SYSTEM. That way an assertion failure cannot leave a forced mode behind.

The night-mode check and the icon read now appear several times. I add two small private static helpers next to reportOf, findAll and button. isNight(Activity) masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares it to UI_MODE_NIGHT_YES. themeIcon(Activity) returns the text of btnThemeToggle. The existing assertEquals on the masked uiMode becomes assertTrue(isNight(restarted)). That is the same check, since the masked value equals UI_MODE_NIGHT_YES exactly when isNight is true, so nothing is loosened.

Take an app with dark stored and the global mode forced to MODE_NIGHT_NO. Today no test builds that case. With the sharpened test, the expected result is a night uiMode and ☀ on the toggle. Take light stored after two taps and the global mode forced to MODE_NIGHT_YES. The new test expects isNight to be false and a toggle text other than ☀. If MainActivity only overrode the global mode for a dark preference, the first assertion would fail. If the toggle never wrote light back, assertFalse(ThemePreferences.isDark(app)) would fail first.

There is also an edge around the first activity built in the new case. I set MODE_NIGHT_FOLLOW_SYSTEM before building it and assert that it starts night with ☀. This pins the starting state, so the later light assertions clearly come from the second tap and not from a mode left over from the first click. Whether the click handler itself calls setDefaultNightMode does not matter. The test sets the global mode explicitly before each build that it asserts on.

The file header lists the theme preference among the things the tests check. I extend that sentence to say the preference is checked in both directions and against a forced global mode, so the description stays accurate. The existing test's comment is also updated to mention the forced day restart. Nothing else in the file changes. The dial, contact, history and diagnosis tests, and the shared helpers they use, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and its history and diagnosis screens through their
  * views. They check what ends up in the engine's saved config, the call history store, the dial
- * preview, the diagnosis log and the theme preference. Helpers such as click, text, view, dial,
+ * preview, the diagnosis log and the theme preference, which is checked in both directions and
+ * against a forced global night mode. Helpers such as click, text, view, dial,
  * idle and saveSettings, and the app, activity and controller fields, come from SipTestSupport.
  */
 package in.jalnedex.dialer;
@@ -200,16 +201,48 @@
     }
 
     @Test public void themeToggleFlipsAndHoldsAfterRestart() {
-        // The toggle stores dark mode. A new MainActivity under follow-system mode must still
-        // start in night mode with the sun icon, so the stored preference wins over the global
-        // mode at startup.
+        // The toggle stores dark mode. A new MainActivity under follow-system mode, and another
+        // under forced day mode, must still start in night mode with the sun icon, so the stored
+        // preference wins over the global mode at startup.
         click(R.id.btnThemeToggle);
         idle();
         assertTrue(ThemePreferences.isDark(app));
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, restarted.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals("☀", ((TextView) restarted.findViewById(R.id.btnThemeToggle)).getText().toString());
+        assertTrue(isNight(restarted));
+        assertEquals("☀", themeIcon(restarted));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(isNight(restarted));
+            assertEquals("☀", themeIcon(restarted));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test public void themeToggleBackToLightHoldsAgainstNightDefault() {
+        // A second tap, made on a freshly started dark MainActivity, stores light mode again. A
+        // new MainActivity under forced night mode must then start in day mode without the sun
+        // icon, so a stored light choice wins just as a stored dark one does.
+        click(R.id.btnThemeToggle);
+        idle();
+        assertTrue(ThemePreferences.isDark(app));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        MainActivity dark = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(isNight(dark));
+        assertEquals("☀", themeIcon(dark));
+        dark.findViewById(R.id.btnThemeToggle).performClick();
+        idle();
+        assertFalse(ThemePreferences.isDark(app));
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        try {
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(isNight(restarted));
+            assertNotEquals("☀", themeIcon(restarted));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     /**
@@ -240,4 +273,18 @@
         a.getWindow().getDecorView().findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
         return (Button) out.get(0);
     }
+
+    /**
+     * True when the activity's resources resolved to night mode.
+     */
+    private static boolean isNight(Activity a) {
+        return (a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The glyph on the theme toggle, ☀ while the activity is dark.
+     */
+    private static String themeIcon(Activity a) {
+        return ((TextView) a.findViewById(R.id.btnThemeToggle)).getText().toString();
+    }
 }
